The refused-cards test only checks the toast for each try and the row count once at the end. A refusal that wrongly adds a coupon row, paired with a success that adds none, still ends at 3 and passes. A second redeem of an already-redeemed card that hands it to someone else also goes unnoticed. The test should catch both: refusals must leave the list unchanged, and a redeemed card must stay with its first owner.

In onlyUsableCouponsAndRefusedCards the loop over tries calls redeem and then compares toast() with the expected message, and nothing else. Apart from the starting count of 2, the list is counted only once, after all six tries, against 3. That one number cannot tell which try changed the list. Suppose the success on XZ20189002 shows "兑换成功" but fails to add its row, and one of the refusals, say the expired XZ20179003, shows its refusal toast but still appends a row. The final count is then still 2 + 1 = 3 and the test passes. The toast and the list are checked separately, so the test never ties each outcome to its effect on the list.

The store checks have the same gap. The test confirms that XZ20189001 and XZ20179003 keep an empty userId, but it never looks at XZ20189002, the one card that changes hands. The sixth try redeems that card a second time and expects "该优惠券已被兑换". If the server showed that refusal but still rewrote the owner, or never recorded the first owner at all, nothing would fail.

I want the count checked after every try, with the expected value tracked inside the loop. It starts at the 2 usable coupons and goes up by one only when the expected toast is "兑换成功". This uses the tries table as the single source of what should happen, so reordering or extending the table keeps working. I also considered adding a seventh column to the table with the expected count, but that repeats what the toast column already says and is easy to get out of step. The per-try assertion gets a message built from the card and password, so a failure names the try that caused it. I keep the final assertEquals(3, ...) and its comment, because they still state the overall outcome.

For ownership, I check after the loop that XZ20189002's userId is "1". The test logs in with loginAs("1", "1"), and the first test shows a loginAs("3", "1") redemption recording userId "3", so the first argument is probably the user id stored on the coupon. This one check covers two things: that the successful redeem recorded the owner, and that the later refused redeem did not change it. The existing checks for XZ20189001 and XZ20179003 and their comment stay true.

Here is how the two versions compare. On the first try ("", "888888") the expected count stays 2, and the new assertion fails if an empty card somehow added a row. Today only the toast is compared. On the fifth try ("XZ20189002", "666666", "兑换成功") the expected count becomes 3, and on the sixth it must still be 3. If the server rewrote XZ20189002's owner on the refused second redeem, today's test passes, while the new ownership check reads that owner and fails unless it is "1".

@@ -58,15 +58,26 @@
         String[][] tries = {{"", "888888", "卡号不能为空"}, {"XZ20189001", "", "密码不能为空"},
                 {"XZ20189001", "666666", "卡号或密码错误"}, {"XZ20179003", "123456", "该优惠券已过期"},
                 {"XZ20189002", "666666", "兑换成功"}, {"XZ20189002", "666666", "该优惠券已被兑换"}};
+        // Only a successful redeem adds a row; every refusal must leave the list as it was, so the
+        // count is checked after each try rather than only once at the end.
+        int expectedRows = 2;
         for (String[] t : tries) {
             redeem(screen, t[0], t[1]);
             assertEquals(t[2], toast());
+            if ("兑换成功".equals(t[2])) {
+                expectedRows++;
+            }
+            assertEquals("rows after redeeming [" + t[0] + "] / [" + t[1] + "]", expectedRows,
+                    list.getAdapter().getItemCount());
         }
         // The two usable coupons plus the one successful redemption give 3.
         assertEquals(3, list.getAdapter().getItemCount());
         // A wrong password and an expired card leave both coupons unowned.
         assertEquals("", server.store.find("coupons", "cardNumber", "XZ20189001").get("userId").getAsString());
         assertEquals("", server.store.find("coupons", "cardNumber", "XZ20179003").get("userId").getAsString());
+        // The fifth try gives XZ20189002 to this user; the refused sixth try must not take it away
+        // or hand it to anyone else.
+        assertEquals("1", server.store.find("coupons", "cardNumber", "XZ20189002").get("userId").getAsString());
     }
 
     private static void redeem(DiscountsActivity screen, String card, String password) {
